Looking up the price or stock of one selected SKU key is awkward. Callers must fetch the raw maps, remember to fall back to the default price themselves, and risk a NullPointerException when an absent quantity is unboxed into an int. The bean should answer both questions directly and safely.

The bean keeps per-SKU data in String-keyed maps. priceMap holds a String price per key, and priceDefault holds the fallback price. quantityMap holds boxed Integers. Its own comment warns that looking up an absent key gives null, and that unboxing that null into an int throws. Today the only access is through getPriceMap and getQuantityMap, which return the maps themselves. Every caller that shows the price or stock of a chosen SKU has to repeat the same logic: fall back to priceDefault when the key has no price, and treat a missing quantity as zero. This knowledge belongs with the bean that owns both the maps and the default.

I could change getPriceMap or getQuantityMap to return filled-in or wrapped maps. But callers such as the JSON parsing path probably rely on the maps being returned by reference. Wrapping them would also change what bean-style introspection sees. Instead I will add two keyed lookups that take the key as a parameter. Getters that take an argument are not treated as bean properties, so serialization and the existing accessors stay exactly as they are. I will place each lookup next to the map accessor it reads from.

The price lookup reads priceMap only when the map is set. It falls back to priceDefault whenever the result is null, which covers a missing key as well as a key explicitly mapped to null. If priceDefault is itself unset, the result is null, the same as today. The quantity lookup returns 0 when quantityMap is unset or has no value for the key. Otherwise it returns the stored count unchanged, including zero or negative values. A test should check a present key, an absent key, a null map, and an explicitly null value in each map.

Take priceMap {"1:2" → "19.90"} with priceDefault "25.00". Today priceMap.get("1:3") gives null. The new price lookup for "1:3" gives "25.00", and for "1:2" it still gives "19.90". Take quantityMap {"1:2" → 5}. Today assigning quantityMap.get("1:3") to an int throws NullPointerException. The new quantity lookup gives 0 for "1:3" and 5 for "1:2".

@@ -95,10 +95,28 @@
         return priceDefault;
     }
 
+    /**
+     * Returns the price for the given SKU key, or priceDefault when priceMap is unset or holds no
+     * price for that key.
+     */
+    public String getPriceFor(String key) {
+        String price = priceMap == null ? null : priceMap.get(key);
+        return price != null ? price : priceDefault;
+    }
+
     public HashMap<String, Integer> getQuantityMap() {
         return quantityMap;
     }
 
+    /**
+     * Returns the quantity for the given SKU key, or 0 when quantityMap is unset or holds no
+     * quantity for that key, so callers never unbox a null.
+     */
+    public int getQuantityFor(String key) {
+        Integer quantity = quantityMap == null ? null : quantityMap.get(key);
+        return quantity != null ? quantity : 0;
+    }
+
     public String getS_name() {
         return sName;
     }
